The Dua Alqamah screen only displays the supplication. Someone who wants to paste the text into a message or notes cannot get it out of the app. A long press on the text should copy the whole supplication to the clipboard as readable plain text, with its paragraph breaks and without any markup, and show a short confirmation. Any content the screen shows today must stay as it is.

Right now onCreate builds one HTML string, alqamahText, from literals. It parses it with Html.fromHtml and passes the result straight to setText on the TextView with id alqamahtext. The parsed value exists only as an argument, and nothing is attached to the view. So the screen is read-only, and there is no way to take the text with you.

The copy has to start from the parsed result, not from alqamahText. The raw string is full of tags. Copying it would give the user "<big><strong><p>Dua Alqamah</p></strong></big><p><em>Recited after Ziyarat e Ashura.</em></p>..." instead of prose. Calling toString on the Spanned that fromHtml returns drops the size, bold and italic spans. It keeps the characters, including the line breaks that each closing p produces. So I keep the parsed value in a final local, alqamahSpanned, and pass that same object to setText. What is displayed does not change. The long-press handler copies alqamahSpanned.toString(), so the copy matches the screen exactly.

The trigger is a long press on the text view itself. I do not add a button, which would need a new view in the alqamah layout and an id this class does not have. The listener is an anonymous View.OnLongClickListener, not a lambda, to match the plain Java style of the file. That is also why the local is final. onLongClick returns true to mark the press as handled. If the layout happens to make the text selectable, that is probably the difference a user notices, but the file sets nothing like that.

The clipboard work goes in a private helper, copyAlqamahText. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Dua Alqamah", and shows a short Toast, "Dua Alqamah copied". The helper returns quietly if the system hands back no clipboard, so a long press can never crash the screen. I give it a specific name, not a generic one like copyToClipboard, because this class extends MainActivity. A generic private name could clash with a method there that has wider access. The change needs imports for ClipData, ClipboardManager, Context, Spanned, View and Toast. I also add one line to the class Javadoc so it mentions the long-press copy.

Nothing else moves. super.onCreate still runs first, and setContentView(R.layout.alqamah) still comes before findViewById. The comment on the fromHtml call stays true, because the call is the same and only its result is named. MainActivity still opens the screen with an Intent for alqamahActivity.class. The test that checks the screen's class still gets alqamahActivity, because the class name and its supertype are untouched.

For an example, take the first two paragraphs. Today a long press does nothing. Afterwards the clipboard holds "Dua Alqamah", then the paragraph line breaks, then "Recited after Ziyarat e Ashura.", and so on through the final paragraph ending "His blessings.". No angle brackets appear anywhere. A test should perform a long click on alqamahtext and check four things: the primary clip exists, its text equals the TextView's text as a string, it contains no "<p>", and the click is reported as handled.

@@ -6,14 +6,21 @@
  */
 package com.example.ziyarateashura;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syraria.ziyarateashura.R;
 
 /**
  * Shows Dua Alqamah, the supplication recited after Ziyarat e Ashura, in the alqamah layout.
+ * A long press on the text copies the whole supplication, without markup, to the clipboard.
  */
 public class alqamahActivity extends MainActivity {
 
@@ -46,6 +53,30 @@
                 "<p>There is no might and no power except with Allah. I have left my affairs to Allah, I have sheltered in Allah and I rely on Allah. Allah is enough for me, and He is the best to rely on. Beyond Allah and beyond you, my masters, there is nothing I aim for. What my Lord wills comes to be, and what He does not will does not. I leave you both in the keeping of Allah. I go back, my masters, but not away from you; I take my leave, my masters, but not weary of you, not doubting you and not turning from you. Let me not lose my hope in you, and peace be on you both, and the mercy of Allah and His blessings.</p>";
         // Html.fromHtml turns the tags into spans, so the screen shows large, bold and italic text
         // instead of tags. The end of each p becomes a line break between paragraphs.
-        mTextView.setText(Html.fromHtml(alqamahText));
+        final Spanned alqamahSpanned = Html.fromHtml(alqamahText);
+        mTextView.setText(alqamahSpanned);
+
+        // A long press copies the parsed text, not the markup. toString drops the spans but keeps
+        // the paragraph breaks, so the copy reads the same as the screen without its styling.
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAlqamahText(alqamahSpanned.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given plain text on the clipboard and confirms it with a short toast. Does nothing
+     * if the clipboard service is not available.
+     */
+    private void copyAlqamahText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dua Alqamah", text));
+        Toast.makeText(this, "Dua Alqamah copied", Toast.LENGTH_SHORT).show();
     }
 }
